When a messenger is rebooted and the reload fails, nothing reports it: the caller gets no result, the recorded error text is never shown and cannot be read back. Reboot should tell the caller whether loading worked, and say why when it did not.

Today rebootMessenger calls unloadIM and then loadIM, and throws away the boolean that loadIM returns. Its own comment admits that a failed reload goes unreported. The class already has a way to record why something went wrong: implementations can call setStrError, which stores the text in strError. But nothing ever prints or returns that field, so the reason is lost too. A caller that restarts a messenger cannot tell a working session from a dead one.

I will make rebootMessenger return the result of loadIM. This is a compatible change: code that calls it as a plain statement still compiles and simply ignores the result. Only a subclass that overrides it with a void return would break, and that is probably not the case, though it still has to be checked. On failure the method also prints a line built from imName, in the same console style as registerIM and unRegisterIM. It adds the stored error when there is one. I am also adding a public getter for strError so a caller can read the reason itself rather than parse console output. I prefer this to throwing an exception, because loadIM already reports failure with a boolean, and callers that ignore the result should keep working quietly.

One edge case matters. An error left over from an earlier attempt must not be reported against a new failure. So strError is cleared after unloadIM and before loadIM. Clearing it after the unload means an error recorded during unloading is not blamed on the load. The handler texts that SkypeMessengerTest matches stay as they are; the failure message is a separate line. A test should check that a successful reboot returns true and prints nothing new. It should also check that a failed one returns false, that the message includes the error only when one was set, and that the getter returns that error afterwards.

Take imName "Test" and a loadIM that calls setStrError("login refused") and returns false. Today rebootMessenger prints nothing and the caller learns nothing. Afterwards it prints "Test messenger failed to reload: login refused", returns false, and getStrError gives "login refused". If loadIM returns false without setting an error, the line is just "Test messenger failed to reload".

@@ -55,12 +55,20 @@
     }
 
     /**
-     * Unloads before loading. The result of loadIM is dropped, so a failed reload goes unreported
-     * here.
+     * Unloads before loading. Any error left by an earlier attempt is cleared first; when loadIM
+     * fails, the failure is printed together with the error set through setStrError, if any.
+     *
+     * @return the result of loadIM
      */
-    public void rebootMessenger() {
+    public boolean rebootMessenger() {
         unloadIM();
-        loadIM();
+        strError = null;
+        boolean loaded = loadIM();
+        if (!loaded) {
+            System.out.println(imName + " messenger failed to reload"
+                    + (strError != null ? ": " + strError : ""));
+        }
+        return loaded;
     }
 
     public void setStrError(String error) {
@@ -78,6 +86,10 @@
 
     public int getImType() {
         return imType;
+    }
+
+    public String getStrError() {
+        return strError;
     }
 
     /**
